The session-start report depends entirely on AppsFlyer returning conversion data. When the conversion request fails, the listener does nothing: no session is reported, even though the app did start and a campaign from an earlier non-organic first launch may already be stored. Session counts therefore silently drop whenever attribution is unavailable.

Every launch should report a session, with whatever campaign is stored. Only the first-launch and campaign-saving steps should still require real conversion data. The success handler is one long method and should be reshaped so that both callbacks share the session reporting.

Today the listener has one place where a session is reported: the tail of onConversionDataSuccess. It takes the PromoReporter from the lazy tracker and reads the CampaignInfo from the lazy campaignStore. It then dispatches a SessionStartEvent built from that campaign. onConversionDataFail has an empty body. So when AppsFlyer cannot deliver conversion data, the app never reports that a session started. The session event does not actually need the conversion data. It only needs the stored campaign, and that comes from the PrefCache, not from the callback arguments. Tying it to the success path is an accident of where the code was written, not a real dependency.

The cause is plain once the two callbacks are compared. The success path does three different jobs in one method. It sends AndroidVersionProps on a first launch. It saves a CampaignInfo on a non-organic first launch. It sends the session event on every success callback. The first two really do need conversion data: whether this is a first launch and whether the install is non-organic can only be read from is_first_launch and af_status. The third job reads nothing from conversionData. The method even goes out of its way to say so: when conversionData is null, both conditional blocks are skipped and the session is still sent.

What I want is for the session reporting to be its own step, reached from both onConversionDataSuccess and onConversionDataFail. On failure nothing about the launch is known. So the failure path must not send AndroidVersionProps and must not touch the store. It should only report the session with whatever campaign is currently saved. On the very first launch with a failed conversion request, that is null. That is the same value a success callback on an organic first launch would produce today, so the event is not new in shape, only in when it fires.

While pulling the session step out, I also want the success method to read as the three steps it is. The first-launch test appears twice almost verbatim: once alone, and once as the first half of the non-organic test. I move it into a small static isFirstLaunch that keeps the exact rule. The map must be non-null and is_first_launch must equal Boolean.TRUE under Intrinsics.areEqual, so a String "true" still does not count. The existing comment about that stays true. The af_status rule moves into isNonOrganic. It keeps the case-insensitive comparison through kotlin.text.StringsKt.equals with ignoreCase true, so "Non-organic" and "NON-ORGANIC" still match and "Organic" still does not. The new version reads af_status once instead of twice, which gives the same result for any map.

The thirteen copies of "get, then toString or null" are the largest part of the method and the easiest place to make an ordering slip. I replace them with a readString helper and a toCampaignInfo that calls CampaignInfo's constructor with the keys in the same order as today: campaign, campaign_id, ad_id, adset, adset_id, af_siteid, media_source, af_keywords, then af_sub1 through af_sub5. The stored format is whatever PrefCache does with a CampaignInfo, and I do not touch it. The same thirteen values reach the same constructor positions. Keeping the order identical matters more than anything else in this reshaping. A swap between adset and adset_id, for example, would still compile and would quietly corrupt saved campaigns.

I considered keeping onConversionDataSuccess as it is and simply copying its last three lines into onConversionDataFail. That is the smallest way to close the gap. But it would leave two copies of the session dispatch that must stay in step, for example if SessionStartEvent ever gains more context. A single private sendSessionStart is what both callbacks really mean, and the success method then ends with a call whose name says what happens. The comment above that call still holds. The store is read inside sendSessionStart, after the write, so on a non-organic first launch the session event already carries the campaign just saved.

I also considered reporting the session from onAttributionFailure or onAppOpenAttribution. Those callbacks concern deep-link attribution, not the install conversion. Sending sessions from them would count app opens through links as extra sessions, so they stay empty. The failure that matters for session counting is onConversionDataFail, and the errorMessage is not needed to build the event.

There is one edge case to think about: a launch where AppsFlyer calls both the fail and the success callback. The SDK probably delivers one outcome per conversion request, so I expect at most one session event per request, as today. If both did arrive, the new code would send two session events. That cost seems acceptable next to the current loss of every failed session, and it is worth checking against how the SDK actually behaves.

Null handling needs care in the new helpers. isFirstLaunch returns false for a null map. isNonOrganic also guards against a null map, even though in the success method it is only reached after isFirstLaunch has already returned true. That keeps it safe to call on its own. toCampaignInfo is only reached when both checks pass, so the map is non-null there, and readString does not need its own map guard. A value whose key is missing stays null in CampaignInfo, exactly as the ternaries do today.

Here is the first example: the failure callback fires with errorMessage "timeout", and an earlier launch stored a campaign. Today nothing is dispatched at all. With the new lines, the tracker dispatches a SessionStartEvent built from that stored CampaignInfo. The store is left as it was, and no AndroidVersionProps event is sent. If nothing was ever stored, the event carries null.

Here is the second example: a success callback with is_first_launch Boolean.TRUE, af_status "Non-organic", campaign "spring", and no other keys. Under the present lines this sends AndroidVersionProps, stores a CampaignInfo with "spring" first and null in the other twelve positions, and then sends a SessionStartEvent with that CampaignInfo. The new lines produce exactly the same three effects in the same order. If the same map arrives with is_first_launch as the String "true", both versions send only the session event, with whatever was stored before.

Nothing outside the listener needs to change. ReportersDefinition constructs AppsFlyerInitializer with no arguments, and init2 still passes a new ConversionListener before startTracking, so that construction keeps working. The public lazy fields campaignStore and tracker keep their names and types. All new members are private or private static, and the KoinComponent wiring through getKoin is untouched. The Russian class comment promises a session event on every receipt of conversion data, so I extend it to say the event is also sent when fetching that data fails.

A test should drive onConversionDataFail against a stored campaign and check that exactly one SessionStartEvent carrying it is dispatched, with no AndroidVersionProps and no write to the store. A second test should send a success map with all thirteen keys set to distinct values and check each one lands in its CampaignInfo position. Further cases should cover "NON-ORGANIC" being saved, "Organic" and a String "true" for is_first_launch leaving the store alone, and a null map producing only the session event.

@@ -40,8 +40,8 @@
  * 1) Отсылается событие [AndroidVersionProps].
  * 2) Если данные NonOrganic, сохраняется campaign (см [CampaignInfo]).
  *
- * При каждом получении данных конверсии отсылается событие [SessionStartEvent]
- * с сохранённым campaign.
+ * При каждом получении данных конверсии, а также при ошибке их получения,
+ * отсылается событие [SessionStartEvent] с сохранённым campaign.
  */
 public final class AppsFlyerInitializer implements SdkInitializer {
 
@@ -104,9 +104,7 @@
      */
     @Override public void onConversionDataSuccess(Map<String, Object> conversionData) {
       // Если is_first_launch = `true`
-      if (conversionData != null &&
-          Intrinsics.areEqual(conversionData.get("is_first_launch"), Boolean.TRUE)
-      ) {
+      if (isFirstLaunch(conversionData)) {
         // Reached only when is_first_launch holds Boolean.TRUE; a String "true" fails areEqual and
         // skips this event.
         PromoReporter s = tracker.getValue();
@@ -114,65 +112,92 @@
       }
 
       // Если is_first_launch = `true` и af_status = `Non-organic`
-      if (conversionData != null &&
-          Intrinsics.areEqual(conversionData.get("is_first_launch"), Boolean.TRUE) &&
-          conversionData.get("af_status") != null &&
-          kotlin.text.StringsKt.equals(conversionData.get("af_status").toString(), "non-organic", true)
-      ) {
-        // af_status is compared ignoring case, so "Non-organic" and "NON-ORGANIC" match while
-        // "Organic" does not. Each of the 13 keys below becomes its toString, or null when absent,
-        // in CampaignInfo's constructor order: campaign, campaign_id, ad_id, adset, adset_id,
-        // af_siteid, media_source, af_keywords, then af_sub1 to af_sub5.
-        PrefCache<CampaignInfo> prefCache = this.campaignStore.getValue();
-        Object obj = conversionData.get("campaign");
-        String valueOf = obj != null ? obj.toString() : null;
-        Object obj2 = conversionData.get("campaign_id");
-        String valueOf2 = obj2 != null ? obj2.toString() : null;
-        Object obj3 = conversionData.get("ad_id");
-        String valueOf3 = obj3 != null ? obj3.toString() : null;
-        Object obj4 = conversionData.get("adset");
-        String valueOf4 = obj4 != null ? obj4.toString() : null;
-        Object obj5 = conversionData.get("adset_id");
-        String valueOf5 = obj5 != null ? obj5.toString() : null;
-        Object obj6 = conversionData.get("af_siteid");
-        String valueOf6 = obj6 != null ? obj6.toString() : null;
-        Object obj7 = conversionData.get("media_source");
-        String valueOf7 = obj7 != null ? obj7.toString() : null;
-        Object obj8 = conversionData.get("af_keywords");
-        String valueOf8 = obj8 != null ? obj8.toString() : null;
-        Object obj9 = conversionData.get("af_sub1");
-        String valueOf9 = obj9 != null ? obj9.toString() : null;
-        Object obj10 = conversionData.get("af_sub2");
-        String valueOf10 = obj10 != null ? obj10.toString() : null;
-        Object obj11 = conversionData.get("af_sub3");
-        String valueOf11 = obj11 != null ? obj11.toString() : null;
-        Object obj12 = conversionData.get("af_sub4");
-        String valueOf12 = obj12 != null ? obj12.toString() : null;
-        Object obj13 = conversionData.get("af_sub5");
+      if (isFirstLaunch(conversionData) && isNonOrganic(conversionData)) {
         // Replaces any earlier stored campaign. Organic or non-first launches never reach this
         // point, so they leave the stored value as it was.
-        prefCache.set(new CampaignInfo(valueOf, valueOf2, valueOf3, valueOf4, valueOf5,
-            valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf11, valueOf12, obj13 != null ? obj13.toString() : null));
+        this.campaignStore.getValue().set(toCampaignInfo(conversionData));
       }
 
       // Runs on every success callback, first launch or not. Because it reads the store only after
       // the write above, the session event on a non-organic first launch already carries the
       // campaign just saved.
+      sendSessionStart();
+    }
+
+    /**
+     * Conversion data could not be fetched, so nothing is known about this launch: no
+     * AndroidVersionProps event is sent and the stored campaign is left untouched. The session is
+     * still reported, with the campaign an earlier non-organic first launch saved, or with null if
+     * none was saved.
+     */
+    @Override public void onConversionDataFail(String errorMessage) {
+      sendSessionStart();
+    }
+
+    /**
+     * Sends SessionStartEvent with the campaign currently in the store. Both the success and the
+     * failure callback end here, so every launch reports a session whether or not conversion data
+     * arrived.
+     */
+    private void sendSessionStart() {
       PromoReporter promoReporter = this.tracker.getValue();
       CampaignInfo campaignInfo = this.campaignStore.getValue().get();
       promoReporter.dispatchBundle(AppExtensionsKt.buildFromConfig(new SessionStartEvent(campaignInfo)));
     }
 
-    @Override public void onConversionDataFail(String errorMessage) {
-
-    }
-
     @Override public void onAppOpenAttribution(Map<String, String> attributionData) {
 
     }
 
     @Override public void onAttributionFailure(String errorMessage) {
 
+    }
+
+    /**
+     * True only when is_first_launch holds Boolean.TRUE; a String "true" does not count.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+      return conversionData != null &&
+          Intrinsics.areEqual(conversionData.get("is_first_launch"), Boolean.TRUE);
+    }
+
+    /**
+     * af_status is compared ignoring case, so "Non-organic" and "NON-ORGANIC" match while
+     * "Organic" does not.
+     */
+    private static boolean isNonOrganic(Map<String, Object> conversionData) {
+      Object status = conversionData != null ? conversionData.get("af_status") : null;
+      return status != null &&
+          kotlin.text.StringsKt.equals(status.toString(), "non-organic", true);
+    }
+
+    /**
+     * The value under key as its toString, or null when the key is absent.
+     */
+    private static String readString(Map<String, Object> conversionData, String key) {
+      Object value = conversionData.get(key);
+      return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Builds the campaign from 13 keys in CampaignInfo's constructor order: campaign, campaign_id,
+     * ad_id, adset, adset_id, af_siteid, media_source, af_keywords, then af_sub1 to af_sub5.
+     */
+    private static CampaignInfo toCampaignInfo(Map<String, Object> conversionData) {
+      return new CampaignInfo(
+          readString(conversionData, "campaign"),
+          readString(conversionData, "campaign_id"),
+          readString(conversionData, "ad_id"),
+          readString(conversionData, "adset"),
+          readString(conversionData, "adset_id"),
+          readString(conversionData, "af_siteid"),
+          readString(conversionData, "media_source"),
+          readString(conversionData, "af_keywords"),
+          readString(conversionData, "af_sub1"),
+          readString(conversionData, "af_sub2"),
+          readString(conversionData, "af_sub3"),
+          readString(conversionData, "af_sub4"),
+          readString(conversionData, "af_sub5"));
     }
   }
 }
